Registering the portlet tag library in a web.xml does not take the descriptor's own namespace into account. The taglib entry, its two children and a newly made jsp-config always end up in no namespace, even when the root element is namespaced or written with a prefix such as j2ee:web-app. Such entries do not belong to the descriptor's vocabulary, so schema-aware readers can miss or reject them.

Please support namespaced and prefixed descriptors: everything added should carry the root's namespace and prefix, whatever that namespace is. Descriptors without a namespace must keep getting the plain elements they get today.

addTagLibElement builds its nodes with doc.createElement: the taglib element, taglib-uri, taglib-location and, when no jsp-config is there yet, the jsp-config as well. That DOM Level 1 factory method knows nothing of namespaces, so each of these nodes has a null namespace URI and no prefix. For a DTD-style descriptor whose root is a plain web-app this is exactly right. For a schema-based descriptor it is not, because there the names only mean something inside the root's namespace.

Take a root written as j2ee:web-app, with the j2ee prefix bound to the J2EE namespace and no default namespace declared. Today the new nodes are named jsp-config, taglib, taglib-uri and taglib-location with a null namespace, and they serialize as bare tags beside prefixed siblings. No reader that resolves namespaces will take them for web-app content. With the new lines the same input gives j2ee:jsp-config, j2ee:taglib, j2ee:taglib-uri and j2ee:taglib-location, all in the root's namespace.

The more common form, an unprefixed web-app with a default namespace, is affected too, only less visibly. The nodes in memory still have a null namespace although they sit under a namespaced parent. What reaches the file then depends on the serializer: one that is strict has to write an empty xmlns to stay faithful to the tree, while a lenient one writes a bare tag that happens to inherit the default on the next parse. I do not want correctness to hang on that. After the change the tree itself says the right thing: the name stays taglib and the namespace URI equals that of the root.

I put the decision into one small private method that takes the document and a local name, and I use it for all four elements. It reads the namespace and prefix from the document element. If the namespace is null it calls createElement just as now; otherwise it calls createElementNS with either the plain name or prefix plus colon plus name. Repeating the test at each creation point would invite one of them to drift, and a taglib in the right namespace with a taglib-uri outside it would be no better than today.

Hard-coding the J2EE namespace is the obvious alternative, but it does not tell me which prefix the author uses, and it would be wrong for a root in some other namespace. Copying from the root covers both without another constant. The consequence is that a namespaced root of any kind now gets namespaced entries, not only a J2EE one. That is a visible difference, and I think the only sensible reading: a child with no namespace is never what such a descriptor means. Where the entries are placed is a separate question, and I leave it alone.

There is a benefit within a single run as well. DeploymentManagerStandardImpl asks hasTagLibElement first, calls addTagLibElement if the answer is false, and then writes the document. The check and the search for an existing jsp-config are probably namespace-aware for schema-based descriptors; if so, they cannot recognise nodes that this method has just added until the file is written and parsed again. With the namespace set at creation they should find them straight away, though I still have to confirm that against those expressions.

The edge cases are few. A document parsed without namespace support reports a null namespace for its root, so it takes the plain path and nothing changes. If an existing jsp-config uses another prefix than the root, the new taglib inside it still uses the root's prefix, which is normally in scope there; both names then resolve to the same namespace, so it is only a matter of looks. The text content of the two children and the order in which they are appended stay as they are.

A test should pin down three roots: plain web-app, web-app with a default namespace, and j2ee:web-app. For each it should compare the namespace URI and node name of the added elements, including a freshly made jsp-config. For the two J2EE roots it should also check that hasTagLibElement is true directly after adding, and for the prefixed one that this still holds after a write and a new parse.

@@ -226,7 +226,36 @@
 
 
     /**
+     * Creates an element that belongs to the same vocabulary as the root of the web.xml document.
+     * If the root has a namespace, the new element gets that namespace and the prefix of the root,
+     * so a j2ee:web-app root leads to j2ee:taglib. Otherwise a plain element is created.
+     * 
+     * @param doc                       the Document the element is created for.
+     * @param tagName                   the element name without any prefix.
+     * 
+     * @return  the new element, not yet inserted into the document.
+     */
+    private static Element createWebAppElement(Document doc, String tagName)
+    {
+        Element root = doc.getDocumentElement();
+        String namespace = root.getNamespaceURI();
+        
+        if(namespace == null)
+        {
+            // DTD-based descriptors have no namespace, so their elements have none either.
+            return doc.createElement(tagName);
+        }
+        
+        // Without a prefix the root relies on the default namespace, and so does the new element.
+        String prefix = root.getPrefix();
+        String qualifiedName = (prefix == null) ? tagName : prefix + ":" + tagName;
+        return doc.createElementNS(namespace, qualifiedName);
+    }
+
+
+    /**
      * Adds a taglib element for the portlet tag library to the web.xml document.
+     * All added elements carry the namespace and prefix of the root element, if it has any.
      * 
      * @param doc                       the Document being modfied.
      * 
@@ -237,10 +266,10 @@
     throws TransformerException {
                           
        // Create taglib element
-       Element tagLibElement = doc.createElement(TAGNAME_TAGLIB);
+       Element tagLibElement = createWebAppElement(doc, TAGNAME_TAGLIB);
 
        // Create taglib-uri element
-       Element tagLibUriElement = doc.createElement(TAGNAME_TAGLIB_URI);
+       Element tagLibUriElement = createWebAppElement(doc, TAGNAME_TAGLIB_URI);
 
        // Add text content to taglib-uri node
        Text tagLibUriText = doc.createTextNode(TAGCONTENT_TAGLIB_URI);
@@ -250,7 +279,7 @@
        tagLibElement.appendChild(tagLibUriElement);
 
        // Create taglib-location element
-       Element tagLibLocationElement = doc.createElement(TAGNAME_TAGLIB_LOCATION);
+       Element tagLibLocationElement = createWebAppElement(doc, TAGNAME_TAGLIB_LOCATION);
 
        // Add text content to taglib-location node
        Text tagLibLocationText = doc.createTextNode(TAGCONTENT_TAGLIB_LOCATION);
@@ -284,7 +313,8 @@
            if(jspConfig == null)
            {
                // When no jsp-config exists, a new one is appended as the last child of the root.
-               jspConfig = doc.createElement(TAGNAME_JSP_CONFIG);
+               // It shares the namespace of the root, like the taglib element placed inside it.
+               jspConfig = createWebAppElement(doc, TAGNAME_JSP_CONFIG);
                docElement.appendChild(jspConfig);
            }
            // In an empty jsp-config, getFirstChild is null, and insertBefore with a null reference
